The order list's paging footer is drawn inconsistently. Some states change only its text, so a recycled footer can stay hidden while it says "no more data". A footer bound during a running load shows whatever text its layout started with. If no listener is set, the footer keeps its previous look. Each appended page also rebinds every row.

The footer should always match the paging state: hidden, loading or no more data, with both its visibility and its text set. Appending a page should redraw only the new rows and the footer. Setting a listener should refresh the footer.

Today `onBindViewHolder` decides how the footer looks inside a chain of nested conditions. The first branch hides the footer's container when the footer sits at position 0 or when `mOrderList.size()` is below `Constant.Page.PAGE_SIZE`. Every other branch is partial. When `mHasMoreData` is false, it sets only the no_data text. The comment there admits that the footer keeps whatever visibility it had. When `mIsLoadingData` is true, nothing happens. When `mListener` is null, the method returns before touching the holder. Only the request branch sets both the loading text and `View.VISIBLE`.

That matters because RecyclerView recycles footer holders. Here is a concrete case. The list starts empty, so the footer at position 0 is bound and its container is set to GONE. Later the list holds 20 orders and `updateData` reports a short page. The same footer holder may then be bound with `mHasMoreData` false. It gets the no_data text, but its container stays GONE, so the user never sees the end-of-list message. In a second case, a new footer holder is created and bound while a load is running. The loading branch does nothing, so the footer shows the text baked into the layout instead of the loading text.

There is also an ordering problem in the request branch. It calls `mListener.onLoadNextData()` first and only then sets `mIsLoadingData = true`. A listener could hand back a page at once through `updateData`, for example from a cache. In that case `updateData` clears the flag and decides `mHasMoreData`, and then the bind code sets the flag back to true. Suppose that page had 7 items. `mHasMoreData` is now false and `mIsLoadingData` is stuck at true. A later `setData` turns `mHasMoreData` back on but leaves the loading flag alone. The footer then sits in the loading branch forever and never asks for another page.

I want the footer drawn from one derived state instead of scattered branches. A private `getFootState` will return one of four values from the current fields. It returns hidden when the list is empty or shorter than `PAGE_SIZE`, which is the same rule as the old position-0 check. It returns no-more when `mHasMoreData` is false and loading when `mIsLoadingData` is true. It returns hidden when there is no listener. Otherwise it returns request. `bindFoot` then switches on that state, and every case sets both visibility and text through two small helpers on `FootViewHolder`. `showMessage` sets the text and makes the container visible, and `hide` sets it to GONE. Once the helpers own both properties, no case can forget one of them.

I considered keeping the nested ifs and adding the missing `setVisibility` calls in each branch. That would fix the visible symptom, but the rules would stay spread across a method that also binds order rows. The listener-null early return would still skip everything after it. A separate state function can be read and tested on its own, and the footer branch in `onBindViewHolder` shrinks to one call.

In the request state, `bindFoot` now sets `mIsLoadingData`, shows the loading text, and only then calls `onLoadNextData`. A synchronous `updateData` from inside the listener therefore clears a flag that is already up instead of being overwritten afterwards. The duplicate-request guard still works. The flag is set on the first bind, so any rebind during the load lands in the loading state and sends nothing.

With no listener, the footer is now hidden rather than left as it was. Nobody can load the next page in that situation, so showing a loading spinner that never resolves would be wrong. Once a listener exists, the footer has to be reconsidered. `setListener` will therefore ask for the last row to be rebound through a small `notifyFootChanged` helper, which calls `notifyItemChanged(getItemCount() - 1)`. On an adapter not yet attached to a RecyclerView this notification has no observers and is harmless. That is the normal order in the fragment, which creates the adapter, sets the listener and then calls `setData`.

`updateData` currently ends with `notifyDataSetChanged()`. That rebinds every order row for each appended page, even though nothing changed in the existing rows. I will record `mOrderList.size()` before appending. If rows were added, I will call `notifyItemRangeInserted(oldSize, addedCount)`, and in every case I will rebind the footer through `notifyFootChanged`. The order of these calls is correct. After the insert notification, positions refer to the new list, so `getItemCount() - 1` is the footer's new position. `setData` replaces the whole list and keeps `notifyDataSetChanged()`.

Here is an example with values. Start with 10 orders and a footer at position 10, then call `updateData` with 10 more. Today every one of the 21 rows is rebound. With the new lines, rows 10 to 19 are reported as inserted and row 20, the footer, is rebound. It sees 20 orders, `mHasMoreData` true and `mIsLoadingData` false, so it moves to the request state, shows loading and asks for the next page. A second example is `updateData(null)` on the same 20 orders. Nothing is inserted, the footer is rebound, and `getFootState` returns no-more. The footer becomes visible with the no_data text, whatever visibility the holder had before.

Callers see nothing new in the adapter's counts. `getItemCount` is still `mOrderList.size() + 1` and `getItemViewType` is unchanged. The paging test's expectations of 11, 21 and 24 items after successive pages still hold, and the fragment's calls to `setData`, `updateData(list)` and `updateData(null)` keep their meaning. The page-size rule in `updateData` stays as written, including its literal 10. Rows are still appended for non-empty pages, and the `mHasMoreData` decisions are the same.

For edge cases, `getFootState` keeps the `isEmpty` check even though `PAGE_SIZE` is probably positive, which would make it redundant. That keeps the old position-0 meaning explicit. Suppose a load is running when the listener is removed. The state stays loading, because `mIsLoadingData` is checked before the listener, and the flag clears when `updateData` eventually arrives, as before. The `updateData` javadoc needs extending: it should say that only new rows and the footer are redrawn.

Some comments also have to change. The class header describes the old order of calling `onLoadNextData` before setting the flag, and the `mIsLoadingData` javadoc needs to say the flag goes up before the listener runs. The comments inside the old footer branch disappear along with the branch. The FootViewHolder javadoc should mention the two helpers.

A test should pin down a few behaviours. First, bind a footer holder that was hidden at position 0, then bind it with 20 orders and `mHasMoreData` false; the container should be visible with the no_data text. Second, bind the footer twice while loading; `onLoadNextData` should be called once and both binds should show loading. Third, make a listener call `updateData` with 7 items synchronously, then call `setData` with 10; the footer should request again, which shows the flag is no longer stuck. Fourth, with no listener, the footer should be hidden.

@@ -1,9 +1,11 @@
 /*
  * Lists orders in a RecyclerView with one extra footer row at the end that drives paging. setData
- * loads the first page and turns paging back on; updateData appends a later page and uses its size
- * to decide whether more pages remain. Binding the footer starts the next load: if more data may
- * exist and no load is running, it calls onLoadNextData, sets mIsLoadingData and shows the loading
- * text until updateData clears the flag. Order rows show the first trip's cities and the creation
+ * loads the first page and turns paging back on; updateData appends a later page, uses its size
+ * to decide whether more pages remain and redraws only the new rows and the footer. The footer is
+ * drawn from a single paging state that always sets both its text and its visibility. Binding it
+ * starts the next load: if more data may exist, no load is running and a listener is set, it sets
+ * mIsLoadingData, shows the loading text and then calls onLoadNextData; the flag stays up until
+ * updateData clears it. Order rows show the first trip's cities and the creation
  * date, and a tap reports the order id.
  */
 package com.melrenex.flyprimaair.adapter;
@@ -30,6 +32,24 @@
 
 public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The footer is not shown: the list is empty, shorter than one page, or nobody listens for
+     * page requests.
+     */
+    private static final int FOOT_STATE_HIDDEN = 0;
+    /**
+     * The footer shows the loading text while a page request is running.
+     */
+    private static final int FOOT_STATE_LOADING = 1;
+    /**
+     * The footer shows the no_data text because the last page came back short or empty.
+     */
+    private static final int FOOT_STATE_NO_MORE = 2;
+    /**
+     * More pages may exist and none is being loaded, so binding the footer asks for the next one.
+     */
+    private static final int FOOT_STATE_REQUEST = 3;
+
     private final Context mContext;
     private final List<OrderResponseBean.OrderBean> mOrderList;
     private OnItemClickListener mListener = null;
@@ -39,8 +59,9 @@
      */
     private boolean mHasMoreData = true;
     /**
-     * Set when the footer asks for a page and cleared by updateData, so the footer being bound
-     * again during a load does not send a second request.
+     * Set when the footer asks for a page, before the listener is called, and cleared by
+     * updateData, so the footer being bound again during a load shows the loading text and does
+     * not send a second request.
      */
     private boolean mIsLoadingData = false;
 
@@ -51,6 +72,8 @@
 
     public void setListener(OnItemClickListener listener) {
         this.mListener = listener;
+        // Whether the footer may ask for pages depends on the listener, so redraw it.
+        notifyFootChanged();
     }
 
     public void setData(List<OrderResponseBean.OrderBean> data) {
@@ -67,10 +90,12 @@
     /**
      * Must be called for every page result, including an empty or null one, because it is the only
      * place mIsLoadingData is cleared. A page of 10 is appended and keeps paging on; a page of 7
-     * is appended and turns it off; an empty page appends nothing and turns it off.
+     * is appended and turns it off; an empty page appends nothing and turns it off. Only the
+     * appended rows and the footer are redrawn; the rows already in the list are left alone.
      */
     public void updateData(List<OrderResponseBean.OrderBean> data) {
         mIsLoadingData = false;
+        int oldSize = mOrderList.size();
         if (data == null || data.isEmpty()) {
             mHasMoreData = false;
         } else {
@@ -82,7 +107,13 @@
             }
             mOrderList.addAll(data);
         }
-        notifyDataSetChanged();
+        int addedCount = mOrderList.size() - oldSize;
+        if (addedCount > 0) {
+            // The new rows go in before the footer, which moves down by the same count.
+            notifyItemRangeInserted(oldSize, addedCount);
+        }
+        // The footer's text and visibility follow the flags just set, so it is always redrawn.
+        notifyFootChanged();
     }
 
     @NonNull
@@ -101,30 +132,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FootViewHolder) {
-            // Position 0 means the footer is the only row because the list is empty. Holding fewer
-            // than PAGE_SIZE orders also hides the footer, for example after a short first page.
-            if (position == 0 || mOrderList.size() < Constant.Page.PAGE_SIZE) {
-                ((FootViewHolder) holder).mLinearFoot.setVisibility(View.GONE);
-            } else {
-                // This branch changes only the text, so the footer keeps whatever visibility it
-                // had when it was last bound.
-                if (!mHasMoreData) {
-                    ((FootViewHolder) holder).mTvMessage.setText(mContext.getString(R.string.no_data));
-                } else {
-                    // While a load is running, binding the footer does nothing.
-                    if (!mIsLoadingData) {
-                        // With no listener the method returns before the flag is set, so no
-                        // loading text appears.
-                        if (null == mListener) {
-                            return;
-                        }
-                        mListener.onLoadNextData();
-                        mIsLoadingData = true;
-                        ((FootViewHolder) holder).mTvMessage.setText(mContext.getString(R.string.loading));
-                        ((FootViewHolder) holder).mLinearFoot.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            bindFoot((FootViewHolder) holder);
         } else if (holder instanceof BodyViewHolder) {
             OrderResponseBean.OrderBean orderBean = mOrderList.get(position);
             List<OrderRequestBean.OrderTrip> orderTripList = orderBean.getOrderTripDTOS();
@@ -157,6 +165,62 @@
         }
     }
 
+    /**
+     * Draws the footer from getFootState. Every state sets both the text and the visibility, so a
+     * recycled footer never keeps what an earlier bind left on it.
+     */
+    private void bindFoot(FootViewHolder holder) {
+        switch (getFootState()) {
+            case FOOT_STATE_NO_MORE:
+                holder.showMessage(mContext.getString(R.string.no_data));
+                break;
+            case FOOT_STATE_LOADING:
+                // A load is already running: show it, but send no second request.
+                holder.showMessage(mContext.getString(R.string.loading));
+                break;
+            case FOOT_STATE_REQUEST:
+                // The flag goes up before the listener runs, so a page that the listener hands
+                // back at once through updateData clears it instead of being overwritten by it.
+                mIsLoadingData = true;
+                holder.showMessage(mContext.getString(R.string.loading));
+                mListener.onLoadNextData();
+                break;
+            case FOOT_STATE_HIDDEN:
+            default:
+                holder.hide();
+                break;
+        }
+    }
+
+    /**
+     * Works out what the footer shows from the list size and the paging flags.
+     */
+    private int getFootState() {
+        // An empty list, or one holding fewer than PAGE_SIZE orders, has no footer, for example
+        // after a short first page.
+        if (mOrderList.isEmpty() || mOrderList.size() < Constant.Page.PAGE_SIZE) {
+            return FOOT_STATE_HIDDEN;
+        }
+        if (!mHasMoreData) {
+            return FOOT_STATE_NO_MORE;
+        }
+        if (mIsLoadingData) {
+            return FOOT_STATE_LOADING;
+        }
+        // With no listener nobody can load the next page, so the footer stays out of the way.
+        if (null == mListener) {
+            return FOOT_STATE_HIDDEN;
+        }
+        return FOOT_STATE_REQUEST;
+    }
+
+    /**
+     * Asks for the footer, always the last row, to be bound again so it follows the current state.
+     */
+    private void notifyFootChanged() {
+        notifyItemChanged(getItemCount() - 1);
+    }
+
     @Override
     public int getItemCount() {
         // One more than the order count for the footer, so an empty list still has one row.
@@ -182,7 +246,8 @@
     }
 
     /**
-     * Holds the footer's container, whose visibility is switched, and its message text.
+     * Holds the footer's container, whose visibility is switched, and its message text. Both are
+     * only changed through hide and showMessage, so visibility and text always change together.
      */
     static class FootViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout mLinearFoot;
@@ -193,6 +258,15 @@
             mLinearFoot = view.findViewById(R.id.linear_foot);
             mTvMessage = view.findViewById(R.id.tv_message);
         }
+
+        void hide() {
+            mLinearFoot.setVisibility(View.GONE);
+        }
+
+        void showMessage(String message) {
+            mTvMessage.setText(message);
+            mLinearFoot.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
